The first-run guide crashes with nothing useful to go on when one of its resources is wrong. On some platform versions, if a font file under assets is missing or unreadable, font loading throws and the app dies before the guide appears. If a layout lacks the guide image or the pager, the result is a bare NullPointerException that names no page or id. A bad custom font should not stop a new user from getting past the guide, so the app should fall back to the system font and log which asset failed. Real layout mistakes should fail with a message naming the layout and the id.

setUpViews sets thinFont and localFont with Typeface.createFromAsset. It loads "fonts/AppleSDGothicNeo-Thin.otf" for thinFont, then "fonts/FZLTHEL_TC.TTF" or the thin font again for localFont, depending on whether the language code is "zh". On older platform versions, createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so it leaves onCreate and kills the guide, which is the very first screen a new user sees. Fonts are cosmetic, so that outcome is too harsh.

I want one small private helper that takes the asset path and a fallback Typeface. It tries createFromAsset, catches RuntimeException, logs the failing path with TAG, and returns the fallback. TAG is already declared in the class and is currently unused, so this is its natural use. All three font loads go through the helper with Typeface.DEFAULT as the fallback. I considered falling back from the Chinese font to thinFont instead, but the thin font probably lacks CJK glyphs, so the system default is the safer choice. Both fields are public static and are probably read by other screens through setTypeface, so they must stay non-null. Typeface.DEFAULT guarantees that. The only new import is android.util.Log.

Here is the concrete case. With a "zh" locale and FZLTHEL_TC.TTF missing, the guide currently never appears because the exception escapes. With the helper, the log shows "Cannot load font asset fonts/FZLTHEL_TC.TTF, using fallback font", localFont is Typeface.DEFAULT, and the pages show normally. When every asset is present, the helper returns exactly what createFromAsset returned before, so nothing changes.

The second weakness is in the view lookups. page1Image and page3Image come from findViewById(R.id.image_guide) on two separately inflated pages, and setImageResource is then called on them without a check. If either layout ever loses that id, the failure is a NullPointerException inside the language branch. That exception says nothing about which of the two pages is broken.

The same holds for the pager. findViewById(R.id.guidePages) feeds straight into viewPager.setVisibility. A missing id, or setUpViews running before setContentView, gives an anonymous NPE.

These cases are programming errors rather than missing optional content, and the guide cannot reach TypeActivity without the pager. So I do not want to swallow them or call finish(), which would quietly drop a new user into nothing. Instead I throw an IllegalStateException that names the layout and the id. For page images the message is "view_guide_page1 has no ImageView with id image_guide", with the page3 variant for the second page. For the pager, the message also points at the required order with setContentView, which the onCreate comment already describes.

The image checks go right after both lookups and before the language branch uses them. The pager check goes between findViewById and setVisibility. The exception type changes from NPE to IllegalStateException, but no caller catches either, because the activity is only started through an Intent. Callers are unaffected, and GuidePagerAdapter still receives the activity exactly as before.

A test should pin down several things. A missing font asset leaves the activity created and the static fields equal to Typeface.DEFAULT. A layout without guidePages fails with the IllegalStateException naming guidePages. The normal path with valid assets still builds three pages in the same order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,22 @@
 	/**
 	 * 设置布局
 	 */
+	/**
+	 * 从assets加载字体，失败时记录日志并返回fallback字体
+	 */
+	private Typeface loadFont(String assetPath, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + assetPath + ", using fallback font", e);
+			return fallback;
+		}
+	}
+
 	private void setUpViews() {
 
 		// 设定字体为：细黑
-		thinFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/AppleSDGothicNeo-Thin.otf");
+		thinFont = loadFont("fonts/AppleSDGothicNeo-Thin.otf", Typeface.DEFAULT);
 
 		// Only the language code is compared, so any Chinese locale, whatever its region, takes
 		// the Chinese font and images.
@@ -77,12 +90,12 @@
 		if(language.equals("zh")) {
 			// 中文
 			// 设置字体为：方正兰亭黑
-			localFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/FZLTHEL_TC.TTF");
+			localFont = loadFont("fonts/FZLTHEL_TC.TTF", Typeface.DEFAULT);
 
 		}else {
 			// 英文
 			// 设定字体为：细黑
-			localFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/AppleSDGothicNeo-Thin.otf");
+			localFont = loadFont("fonts/AppleSDGothicNeo-Thin.otf", Typeface.DEFAULT);
 		}
 
 		// Pages are inflated with no parent, so they stay detached until GuidePagerAdapter adds
@@ -103,6 +116,12 @@
 		// Each page has its own view tree, so the same id resolves separately on page 1 and page
 		// 3.
 		page3Image =  (ImageView)page3View.findViewById(R.id.image_guide);
+		if (page1Image == null) {
+			throw new IllegalStateException("view_guide_page1 has no ImageView with id image_guide");
+		}
+		if (page3Image == null) {
+			throw new IllegalStateException("view_guide_page3 has no ImageView with id image_guide");
+		}
 		
 		// Page1
 		// 文字
@@ -152,6 +171,9 @@
 
 		// 绑定滑动设定
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
+		if (viewPager == null) {
+			throw new IllegalStateException("activity_guide has no ViewPager with id guidePages; setContentView must run before setUpViews");
+		}
 		viewPager.setVisibility(View.VISIBLE);
 		
 		// 绑定自定义适配器
